The ring-show detail test can accept a comment that was never listed. It types the words and then looks for the same words anywhere on the page, including the box they were typed in. The test should prove that the comment is shown on the page itself and that it is still there when the show's detail is opened again, so that a lost comment fails.

The comment part of theDetailShowsTheShowAndTakesAComment puts 真好听 into edit_text, clicks post_btn, then calls Start.waitForText on the decor view and asserts that the returned texts contain 真好听. The input sits under that same decor view and is itself a text view. If the texts helper reads inputs like any other text view, which is probably so but still has to be checked, the wait can be satisfied by the typed words before the post has done anything. The comment above the wait says the text appears only after the post is answered, and that claim is too strong.

I want two facts pinned down: the comment stands somewhere other than an input, and it belongs to the show and not just to the page that sent it. For the first I look through the window with the platform's findViewsWithText and ignore every EditText. That needs no knowledge of the row layout or its view ids, which I would otherwise have to guess. For the second I start RingshowDetailActivity again with the same ringshow_id. Clearing the input by hand before waiting would solve only the first half, and it could disturb the page if the post reads the field late.

Take a page whose post is silently dropped and whose input keeps its words. Under the present lines, if inputs are among the collected texts, the list contains 真好听 and the test passes. Under the new lines the only view found is the EditText, so the condition stays false, the wait runs out and the assertion fails with "comment not listed". Now take a page that adds the row locally although the backend has not kept it. The first window passes, but the reopened one has no such row and fails in the same way.

The order matters. The first window has to show the comment outside the input before the second one is opened, otherwise the second could load its comments ahead of the post and fail for a reason of timing. On the reopened page I first wait for the mood 听海的声音, so a detail that does not load is reported as such and is not mistaken for a missing comment. The search matches a view that contains the words, so a row that puts something around the comment still counts. The mood does not contain 真好听 and cannot satisfy it by accident.

The existing wait and its assertion stay, so nothing that is checked today is given up; only the comment above them has to be corrected. The wait and the failure message go into one small helper because both windows need them, and the page's texts are read after the wait, so the message shows the final state. The reopened check relies on the backend keeping posted comments and on the detail fetching them when it opens. I expect both, but a first run has to confirm them.

@@ -104,10 +104,19 @@
         assertTrue("no show: " + texts, texts.contains("听海的声音") && texts.contains("阿声"));
         ((EditText) a.findViewById(R.id.edit_text)).setText("真好听");
         a.findViewById(R.id.post_btn).performClick();
-        // The comment shows only after the post is answered, so the wait is on the comment's own
-        // text.
+        // The words may be found in the input too, where they were typed, so the comment itself is
+        // checked right after.
         texts = Start.waitForText(root, "真好听");
         assertTrue("no comment: " + texts, texts.contains("真好听"));
+        assertCommentListed(root, "真好听");
+        // A detail opened anew has nothing typed in its input: the comment can only come with the
+        // show. The mood is awaited first, to tell a page that did not load from a lost comment.
+        Activity again = Start.start(new Intent(RuntimeEnvironment.getApplication(), RingshowDetailActivity.class)
+                .putExtra("ringshow_id", id));
+        View reopened = again.getWindow().getDecorView();
+        texts = Start.waitForText(reopened, "听海的声音");
+        assertTrue("show not reopened: " + texts, texts.contains("听海的声音"));
+        assertCommentListed(reopened, "真好听");
     }
 
     /** A show of the catalogue (800001, three pictures): its detail plays its ring and flips its pictures. */
@@ -210,6 +219,22 @@
         Intent detail = Start.top().getIntent();
         assertEquals(RingshowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("ringshow_id"));
+    }
+
+    /** Waits until the comment stands in a view of the window that is not an input, and fails if it never does. */
+    private static void assertCommentListed(View root, String comment) throws Exception {
+        boolean listed = Start.waitUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (!(v instanceof EditText)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The texts are read after the wait, so the message tells what the page ended up with.
+        assertTrue("comment not listed: " + Start.texts(root), listed);
     }
 
     private static String showId(List<Intent> released) {
